MyTabPage has titles and tabs for five pages, but the limit is only applied within a single call. Adding pages over several calls can push the list past five, and adding a sixth titled page crashes after that page is already in the list. Setting pages with no arguments on an empty view crashes too. The view should never hold more than five pages in total, however they are added. Surplus pages should be left out cleanly, a caller adding a titled page should learn whether it was taken, and an empty call should be harmless.

The limit of five exists in two forms that do not agree. pageTitles is allocated with maxPage slots, so it can never describe a sixth page. setTabPageIntent, on the other hand, compares maxPage with the loop index i, which starts again at zero on every call. The check therefore bounds the arguments of one call and says nothing about what pagers already holds.

The sharpest consequence is in addPageWithTitle. It hands its single page to setTabPageIntent, where i is 0 and the check always passes, and then indexes pageTitles with pagers.size()-1. With five pages held, a sixth call appends the page, making the size 6, and then reads pageTitles[5], which throws ArrayIndexOutOfBoundsException. The order makes it worse: by the time it throws, the page is in the list and the adapter has been notified, so a caller that survives the exception is left with a page that has no title slot.

Going through setTabPageIntent directly is quieter but no better. Three pages in one call and three in the next give six pages and no complaint. The page change listener passes its position on to setSelectStyle, so swiping to that last page would probably send the background strip to a sixth position where there is no tab.

The opposite end has a gap as well. setTabPageIntent takes varargs, so a call with no pages is legal, for instance when a caller expands an array that turns out to be empty. It still ends in initPagers, which asks for pagers.get(0) straight after notifying the adapter. On a view without pages that throws IndexOutOfBoundsException. Having nothing to select is an ordinary state here, so I want initPagers to notify the adapter and then stop if the list is empty.

For the upper limit I make the question one about the list: the view is full when pagers.size() is at least maxPage. setTabPageIntent asks it before each append and breaks, which keeps its present habit of quietly dropping surplus arguments. On an empty view a single call with seven pages still keeps the first five, as today. With three held and three more passed, the present lines end at six, while the new ones take two and end at five. I use "at least" rather than equality because getPagers hands out the list, so its size can also grow outside these methods.

addPageWithTitle needs its own check before it delegates. If it relied on the loop alone, a rejected sixth page would leave the size at 5, the index would come out as 4, and the rejected page's title could land in the fifth page's slot if that one were still empty. Returning first leaves both pages and titles untouched. Growing pageTitles instead would not help, since refreshTitles has to put each title on a fixed tab and there are only five. I also considered throwing IllegalArgumentException, but that would treat the same surplus differently in the two methods. Because the crash did at least tell the caller something, I have addPageWithTitle return a boolean: true when the page was added, false when there was no room.

Callers written against the void method still compile, since a result can be ignored. LiBaoTabFragment adds three titled pages with plain statement calls, which stays well within the limit, and they keep their order and indices. The title rule is also unchanged: a slot already filled wins over the title passed in. I only compute the index once to make that easier to read.

A test should add five titled pages, expect true each time, then add a sixth and expect false with getPagers().size() still 5. A second should call setTabPageIntent with three pages twice and check that five remain, the last being the second page of the second call. A third should call setTabPageIntent with no arguments on a fresh view, expect no exception, and then add a page to confirm that it is still loaded as the first one.

@@ -52,6 +52,9 @@
 	
 	ItemClickListener itemClickListener;
 	
+	/**
+	 * Number of tabs in the layout, and so the most pages this view holds in total.
+	 */
 	private final int maxPage = 5;
 	private String[] pageTitles = new String[maxPage];
 	/**
@@ -155,9 +158,12 @@
 	}
 
 	private void initPagers() {
-		// Expects at least one page. The loaded flag makes the first page load only once across
-		// repeated adds.
 		adapter.notifyDataSetChanged();
+		// Without pages there is nothing to select or load yet.
+		if (pagers.isEmpty())
+			return;
+
+		// The loaded flag makes the first page load only once across repeated adds.
 		// 默认选中第一个
 		if (pagers.get(0) != null && !pagers.get(0).loaded) {
 			page1sTxt.setSelected(true);
@@ -234,13 +240,25 @@
 		}
 	}
 
-	public void addPageWithTitle(String pageTitle, TabContent pagerView) {		
+	/**
+	 * Adds one page and shows its tab. When all tabs are taken, the page is left out and the
+	 * pages and titles stay as they are.
+	 * 
+	 * @return true if the page was added, false if there was no tab left for it
+	 */
+	public boolean addPageWithTitle(String pageTitle, TabContent pagerView) {
+		// Checked before adding, so a rejected page can't leave its title on the last tab.
+		if (isFull())
+			return false;
+
 		setTabPageIntent(pagerView);
-		// The new page's index is pagers.size() - 1. Its title is only filled if that slot is
-		// empty, so titles from XML or the setters take precedence.
-		if (StringUtils.isEmpty(pageTitles[pagers.size()-1]))
-			pageTitles[pagers.size()-1] = pageTitle;
+		// The title is only filled if the new page's slot is empty, so titles from XML or the
+		// setters take precedence.
+		int index = pagers.size() - 1;
+		if (StringUtils.isEmpty(pageTitles[index]))
+			pageTitles[index] = pageTitle;
 		refreshTitles();
+		return true;
 	}
 
 	public List<TabContent> getPagers() {
@@ -288,16 +306,26 @@
 		page5sTxt.setText(page5Title);
 		pageTitles[4] = page5Title;
 	}
+	/**
+	 * Appends the given pages to those already held. Pages beyond maxPage in total are left out.
+	 */
 	public void setTabPageIntent(TabContent... pagers_) {
 		for (int i = 0; i < pagers_.length; i++) {
-			// Only the first maxPage arguments of one call are appended.
-			if (i >= maxPage) break;
+			// Pages from earlier calls count towards the limit too.
+			if (isFull()) break;
 			pagers.add(pagers_[i]);
 		}
 
 		initPagers();
 	}
 
+	/**
+	 * Whether every tab already has a page.
+	 */
+	private boolean isFull() {
+		return pagers.size() >= maxPage;
+	}
+
 
 
 
